Tapping a top-up option twice in quick succession, or tapping Alipay and then WeChat Pay, asks the server to create a payment each time, even if the first request has not been answered yet. The user can then be handed to two payment flows for what was meant as one top-up, and could pay twice. While a payment is still being created, through either channel, a further top-up request should be silently ignored. Once the server has answered, the request has failed or it has been cancelled, the user must be able to start again.

Both rechargeByAliPay and rechargeByWechat go straight from the call to a request: they build a PayReqBean, set the total, and subscribe to the server call. Nothing in either method remembers that an earlier call is still waiting. Each reply then starts a payment by itself, so the number of payments opened follows the number of calls, not what the user meant. loadingTransformer probably shows some progress indicator, but whether that stops a second tap in time is not something this class should lean on when money is involved.

Take rechargeByAliPay(50.0) followed by rechargeByWechat(50.0) before the first reply. Today that produces two server requests with a total of 50.0, and if both succeed, Alipay and WechatPay are both started. With the new behaviour the first call claims the right to create a payment, the second returns before it builds a bean, and only the Alipay request is sent. If the second call is rechargeByAliPay(100.0) instead, it is ignored as well: the first amount stands, and the user has to ask again for the other one.

The state has to be shared by the two methods, because switching channel is as easy a way into the problem as tapping twice. One boolean on the presenter, mCreating, is enough, with beginCreating to test and set it and endCreating to clear it. A flag per channel would leave the mixed case open. The alternative of letting the newest call replace the pending one looks attractive for someone who changes their mind, but the server may already have created the first payment by the time its request is dropped, so it would still leave duplicates behind.

The release matters more than the claim, since a flag that stays set would lock the user out of topping up. I considered clearing it in the success and error callbacks, but that misses a stream that is cancelled or that completes without a value. doFinally covers completion, error and cancellation in one place. It also covers an exception thrown while the reply is being handled, because the subscriber then cancels and reports an error. It belongs after loadingTransformer, directly before subscribe, so that it runs once the reply has been handled and probably on the main thread, where the taps arrive too. That is why a plain boolean should do. It relies on the RxJava 2 operator set, which the project probably uses already.

I deliberately do not hold the flag until the payment result arrives. A user can leave the WeChat app without any result being delivered, and then the flag would never clear. The window I close is the one between the tap and the handled reply. A tap in the short moment after that, before the payment screen covers the popup, can still start another top-up, and I accept that limit rather than risk blocking every later attempt.

RechargeActivity and RechargePopup each create their own RechargePresenter in newP, so the flag is scoped to one presenter instance. That suits a popup that keeps its presenter in mPresenter, and no caller has to change, since both public signatures stay as they are. An ignored call shows no message; the first request is still under way and will produce its own outcome, so a second toast would only distract. The class comment should state the rule, because a caller could otherwise wonder why a call had no effect.

Tests should use an API stub whose reply can be held back. Two calls before the reply must give one request, for the same channel and for both mixed orders. After a reply, after an error and after disposal of the pending request, a new call must reach the API again. It is also worth checking that the ignored call leaves the first one's amount untouched.

@@ -2,7 +2,9 @@
  * Starts a top-up of a given amount for RechargePopup, by Alipay or by WeChat Pay. Each method
  * first asks the server to create the payment from a PayReqBean that carries the amount. It then
  * hands the server's reply to the matching pay wrapper, together with the popup's activity. Every
- * payment result's message is toasted, and onRechargeSuccess runs only for code 200.
+ * payment result's message is toasted, and onRechargeSuccess runs only for code 200. Only one
+ * payment is created at a time: a call made while an earlier one, by either channel, still waits
+ * for the server's reply does nothing.
  */
 package com.allavex.user.presenter;
 
@@ -18,7 +20,30 @@
 public class RechargePresenter extends BasePresenter<RechargePopup> {
     PersonApi mApi = NetWorkBase.getService(PersonApi.class);
 
+    // True while the server is creating a payment. Both channels share it, so that switching from
+    // one to the other cannot create a second payment either.
+    private boolean mCreating;
+
+    // Claims the right to create a payment. Returns false if an earlier top-up still holds it, in
+    // which case the caller must not send a request.
+    private boolean beginCreating() {
+        if (mCreating) {
+            return false;
+        }
+        mCreating = true;
+        return true;
+    }
+
+    // Runs once the reply has been handled, the request has failed or it has been cancelled. It
+    // does not wait for the payment result, which may never come if the user leaves the pay app.
+    private void endCreating() {
+        mCreating = false;
+    }
+
     public void rechargeByAliPay(double amount) {
+        if (!beginCreating()) {
+            return;
+        }
         PayReqBean bean = new PayReqBean();
         bean.setTotal(amount);
         // Uses threadTransformer without XApi's API transformer. The subscriber gets the response
@@ -26,6 +51,7 @@
         put(mApi.rechargeByAliPay(bean)
                 .compose(threadTransformer())
                 .compose(loadingTransformer())
+                .doFinally(this::endCreating)
                 .subscribe(s -> {
                     // The result's message is shown; only code 200 (paid) counts as success.
                     new Alipay(getV().getActivity())
@@ -40,11 +66,15 @@
     }
 
     public void rechargeByWechat(double amount) {
+        if (!beginCreating()) {
+            return;
+        }
         PayReqBean bean = new PayReqBean();
         bean.setTotal(amount);
         put(mApi.rechargeByWechat(bean)
                 .compose(threadTransformer())
                 .compose(loadingTransformer())
+                .doFinally(this::endCreating)
                 .subscribe(payBean -> {
                     // The whole WeChat reply bean is passed to startPay along with its appid. The
                     // same code-200 rule decides success.
